When someone picks many photos or files at once for a chat room, the selection handler puts no upper bound on how many it hands on for sending. A screen that wants a cap has no way to ask for one. Let whoever builds a handler for picked URIs set a largest number per selection. Only the first URIs up to that number should go on, in picked order, and the builder should be able to learn how many were left out. A limit below one should be refused. Handlers built as today, and camera results, must behave exactly as now.

The handler receives a result through invoke, and invoke goes straight into a switch on caseIndex. For picked URIs, the class comment names just one rule about the size of the list: an empty one does nothing. There is no upper rule, and none of the values the constructors store could express one. The second constructor takes a scope, a context, a view model, a navigator, a snackbar host, a room id and the case number, so a screen that wants at most ten attachments per message has nowhere to say so.

This class is a sensible home for the limit because it is the single point every selection passes before background work starts. The gallery and content jobs would each need the same rule if it lived there, and they would learn about the excess only after being launched. The picker contract could perhaps cap some selections itself, but that depends on which contract is registered, and it probably does not cover both kinds of picking alike. Here one rule serves cases 1 and 2 together.

I want the limit to be opt-in. The chat screen builds one handler with the six-argument constructor and two with the seven-argument one, passing 1 and 2, and those calls have to keep compiling and keep their results. So both signatures stay, and a longer constructor takes the limit and a callback. The seven-argument form delegates to it with Integer.MAX_VALUE and null, and the camera constructor stores the same two values. No list can be larger than Integer.MAX_VALUE, so that default really does mean no limit and needs no separate flag. The chat screen gets a cap only once somebody decides on a number there.

Cutting the list silently would be a poor feature: a user who picks twelve photos and sees ten arrive would think two had failed. The handler already holds a SnackbarHostState, so showing a message from here is tempting. I decide against it, because showing a snackbar is a suspending call, which is awkward from this Java class, and because the wording belongs to the screen with its string resources. A Function1 that receives the number left out is enough, and the type is already imported. It may be null for callers that only want the cap.

Take a limit of 3 and a selection of five URIs, a to e. Under the present lines, invoke passes the list of five into the switch untouched. With the limit in force, the difference between size and limit is 2, the callback gets 2, and the switch sees a list of a, b, c. With a limit of 10 and four URIs the difference is -6, so the very same list object goes on and the callback stays quiet. A selection of exactly the limit gives 0 and also passes unchanged.

The lower end needs care. An empty selection has size 0, which is under every permitted limit, so it reaches the switch as it is and the existing rule of doing nothing still applies. A limit of zero would turn every real selection into an empty one and make the picker look broken, and a negative one would make the cut itself fail much later, when the user picks something. Both are programming mistakes, so the constructor throws an IllegalArgumentException that includes the offending value.

Case 0 must stay out of this. Its argument is the camera's Boolean, and casting that to a List would throw, so the limit is applied only when caseIndex is not 0. The longer constructor still accepts 0 as its case number, as the seven-argument one does, and the limit then simply has no effect. The comment on caseIndex currently says that any value other than 1 leads to SendPickedContent with the second constructor, while the switch has its own case 0. Since that sentence has to cover another constructor anyway, I word it so that 0 is excepted.

When the list is cut, I copy the kept part into an ArrayList instead of passing the subList view. The job runs after invoke has returned, and a view would keep the whole picked list alive and stay tied to any later change of it. The callback runs synchronously, on whichever thread calls invoke, before the switch is reached. That order means a callback that throws stops the selection from being handed on, so it should stay small; updating some screen state is the kind of use I have in mind.

Tests should pin down a selection one over the limit, one exactly at it and an empty one, checking both the callback's number and which URIs go on in which order. They should also check that limits of 0 and -1 are refused while 1 is accepted, and that the callback may be null when something is cut. A camera result of true and of false through the six-argument constructor guards against the list handling leaking into case 0. For the seven-argument constructor, a large selection that goes on whole is the check that matters most, since that is the form the chat screen uses.

@@ -2,9 +2,10 @@
  * Turns camera and picker results into background work. Each case launches a coroutine on the IO
  * dispatcher in roomScope and gives the view model, Context, navigator, snackbar host and room id
  * to a job class that does the handling. Case 0, set by the first constructor, takes the camera's
- * Boolean flag. Cases 1 and 2, chosen through the second constructor, take lists of picked URIs
- * and do nothing when the list is empty. The call returns at once, without waiting for the
- * launched job.
+ * Boolean flag. Cases 1 and 2, chosen through the other constructors, take lists of picked URIs
+ * and do nothing when the list is empty. A handler built with a limit hands on only the first
+ * picked URIs up to that limit and reports how many it left out. The call returns at once, without
+ * waiting for the launched job.
  */
 package app.chat;
 
@@ -16,15 +17,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class UriSelectionHandler implements Function1 {
     /**
-     * The first constructor fixes this to 0. With the second constructor, 1 leads to
-     * SendPickedGallery and any other value to SendPickedContent.
+     * The first constructor fixes this to 0. With the other constructors, 1 leads to
+     * SendPickedGallery and any other value except 0 to SendPickedContent.
      */
     public final int caseIndex;
+    /** The most URIs handed on from one selection; Integer.MAX_VALUE means no limit. */
+    public final int maxUris;
+    /** Receives the number of URIs left out when a selection is over the limit. May be null. */
+    public final Function1<Integer, Unit> onUrisLeftOut;
     public final CoroutineScope roomScope;
     public final ChatConversationViewModel viewModel;
     public final Context context;
@@ -34,6 +40,8 @@
 
     public UriSelectionHandler(CoroutineScope coroutineScope, ChatConversationViewModel chatConversationViewModel, Context context, DestinationsNavigator navController, SnackbarHostState snackbarHostState, String str) {
         this.caseIndex = 0;
+        this.maxUris = Integer.MAX_VALUE;
+        this.onUrisLeftOut = null;
         this.roomScope = coroutineScope;
         this.viewModel = chatConversationViewModel;
         this.context = context;
@@ -43,6 +51,20 @@
     }
 
     public UriSelectionHandler(CoroutineScope coroutineScope, Context context, ChatConversationViewModel chatConversationViewModel, DestinationsNavigator navController, SnackbarHostState snackbarHostState, String str, int i) {
+        this(coroutineScope, context, chatConversationViewModel, navController, snackbarHostState, str, i, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Like the second constructor, but hands on at most maxUris URIs from one selection. The limit
+     * must be at least 1 and has no effect in case 0. When a selection is over the limit,
+     * onUrisLeftOut, if not null, is called with the number of URIs left out.
+     */
+    public UriSelectionHandler(CoroutineScope coroutineScope, Context context, ChatConversationViewModel chatConversationViewModel, DestinationsNavigator navController, SnackbarHostState snackbarHostState, String str, int i, int maxUris, Function1<Integer, Unit> onUrisLeftOut) {
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1, was " + maxUris);
+        }
+        this.maxUris = maxUris;
+        this.onUrisLeftOut = onUrisLeftOut;
         this.caseIndex = i;
         this.roomScope = coroutineScope;
         this.context = context;
@@ -52,8 +74,28 @@
         this.roomId = str;
     }
 
+    /**
+     * Cuts a selection down to its first maxUris entries and reports how many were left out. A
+     * selection within the limit comes back as it is.
+     */
+    private List withinLimit(List uris) {
+        int leftOut = uris.size() - this.maxUris;
+        if (leftOut <= 0) {
+            return uris;
+        }
+        if (this.onUrisLeftOut != null) {
+            this.onUrisLeftOut.invoke(leftOut);
+        }
+        // A copy, so the launched job does not hold on to the whole picked list.
+        return new ArrayList(uris.subList(0, this.maxUris));
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Case 0 takes the camera's flag, which has nothing to limit.
+        if (this.caseIndex != 0) {
+            obj = withinLimit((List) obj);
+        }
         switch (this.caseIndex) {
             case 0:
                 // The Boolean is passed as it is, so the camera job is launched for both true and
